When the start button stays disabled, nobody can tell why. Today the view model only publishes a true/false "enabled" flag, so "no filter selected", "no shutter speed chosen", "exposure shorter than the minimum" and "longer than a day" all look the same. The allowed range also exists only as two bare numbers buried in the calculation. The screen should be able to show a hint that explains the blocker, and it should be able to quote the limits without copying them. This state should survive process death like the rest of the timer state.

The view model works out whether a timer can start in `updateExposureTime`. It reads the selected filters and the selected exposure. If there are no filters, or no exposure, it clears `exposureTime` and passes `false` to `setTimerReady`. If both are there, it multiplies the filter factors, scales the exposure's seconds by the product and stores the result. It sets `ready` only when the value lies between 3 and 86400 inclusive. `setTimerReady` then puts the state back to IDLE and writes the flag into `fabEnabled`. Four different situations end in the same `fabEnabled == false`, and nothing downstream can tell them apart.

The fragment observes `fabEnabledLiveData` and `exposureTimeLiveData`. In principle it could rebuild the reason itself: look at whether the exposure time is null, whether filters are empty, and compare the time against 3 and 86400. But that copies the range and the ordering of the checks into the UI. The view model already has every branch in hand, so it is the right place to name the outcome.

I want one extra piece of observable state that says why a start is blocked, or that it isn't. A small nested enum fits. It has a value for "nothing blocks", "no filter", "no exposure", "too short" and "too long". An enum reads better than an int code in an observer's `when`. It is also `Serializable`, so `SavedStateHandle` can hold it the same way it already holds `TimerState`. The class comment promises that all state goes through `stateHandle.set`, so the new value gets its own key, "startBlocker", and its own `MutableLiveData` from `stateHandle.getLiveData`, like the other seven. That keeps the restore-after-process-death behaviour for free. The new key touches nothing that is already stored.

I also want the range itself exposed. The literals `3` and `86400` become two public static constants, `MIN_EXPOSURE_SECONDS` and `MAX_EXPOSURE_SECONDS`. They are declared as doubles because the value they are compared against is a double. The comparison keeps the exact same inclusive bounds: `value >= MIN_EXPOSURE_SECONDS` and `value <= MAX_EXPOSURE_SECONDS`. A UI hint such as "needs at least … seconds" can then read the constant instead of hard-coding it again.

One alternative is to change `fabEnabledLiveData` into something richer. That would break the fragment, which observes it as a Boolean. `onStarted`, `onTimerEnded` and `onTimerAborted` also set it to `true` directly, and the fragment itself writes `"fabEnabled"` through the state handle. The FAB flag has its own meaning during and after a run, so it stays exactly as it is. The blocker sits beside it and only describes the pre-start check.

Another option is a getter that works out the reason on demand. That fits neither the LiveData pattern here nor the saved-state promise, so I store it.

Inside `updateExposureTime`, each branch now also decides the blocker. No filters (null or empty list) gives NO_FILTER, whatever the exposure. That matches the existing nesting, where the filter check comes first. Filters without an exposure give NO_EXPOSURE. With both present, an in-range value sets `ready` and NONE. A value below the minimum gives TOO_SHORT, and anything else gives TOO_LONG.

The "anything else" branch deserves a thought. If a factor were NaN, both range comparisons are false, so the value is not ready and lands in TOO_LONG. It does not slip through as NONE. I note this in a comment instead of adding a separate enum value for a case that sensible filter data should never produce. The blocker is stored once, just before `setTimerReady`. Observers that react to the IDLE state or the FAB flag will then find a blocker that already matches.

The existing comment in the no-exposure branch says the time is cleared and ready stays false. It still holds, and I extend it to mention the reason being set. The constructor comment lists what each piece of state starts as. The blocker's default must be consistent with an empty selection, so it starts as NO_FILTER. I add that to the comment.

There is a subtlety with restored state. If a saved state predates this key, `getLiveData` falls back to NO_FILTER even when filters were restored. The fragment probably calls `updateExposureTime` when it sets itself up, which would correct it at once. That still has to be checked, but the default is at worst briefly wrong and never claims a start is possible.

Examples, with the current lines first. Filters 8 and 64 on a 0.5 s exposure give 256 s. Today that sets `exposureTime` to 256.0 and `fabEnabled` to true. With the new lines it does the same and also stores NONE.

A single filter of factor 8 on a 0.25 s exposure gives 2.0 s. Today that stores 2.0, sets IDLE and `fabEnabled` false, with no reason given. Now it also stores TOO_SHORT, so the UI can say the result is under three seconds.

Two filters of 1000 each on a 1 s exposure give 1,000,000 s. Today that is simply disabled. Now it is TOO_LONG. Choosing a filter before any exposure leaves `exposureTime` null and `fabEnabled` false today; now it also gives NO_EXPOSURE.

Nothing about existing values changes. `exposureTime` is stored in the same branches with the same values, and `ready` has the same truth table. `setTimerReady` is called once with the same argument, so state and FAB behave exactly as before. Every fragment line that observes or sets existing keys keeps working. The additions are the new field, the enum and the two constants.

A unit test should pin down each mapping. Empty selection gives NO_FILTER, and so does a null selection. Filters without an exposure give NO_EXPOSURE. Results of exactly 3 and exactly 86400 give NONE, which keeps the bounds inclusive. Just below 3 gives TOO_SHORT and just above 86400 gives TOO_LONG. Deselecting the last filter through `onFilterChosen` should move back to NO_FILTER. A test should also check that `fabEnabled` is true exactly when the blocker is NONE after `updateExposureTime`.

@@ -25,10 +25,21 @@
 
 /**
  * All state goes through stateHandle.set, so LiveData observers and saved state always hold the
- * same values.
+ * same values. This includes the reason why the timer cannot be started, which the UI can show
+ * next to the disabled FAB.
  */
 public final class TimerViewModel extends AndroidViewModel
         implements TimerService.TimerListener, FilterController.FilterCallback, ExposureController.ExposureListener {
+
+    /**
+     * Shortest exposure time in seconds for which the timer can be started (inclusive).
+     */
+    public static final double MIN_EXPOSURE_SECONDS = 3;
+
+    /**
+     * Longest exposure time in seconds for which the timer can be started (inclusive).
+     */
+    public static final double MAX_EXPOSURE_SECONDS = 86400;
 
     public final SavedStateHandle stateHandle;
     public final MutableLiveData<Double> exposureTimeLiveData;
@@ -38,6 +49,7 @@
     public final MutableLiveData<Boolean> fabEnabledLiveData;
     public final MutableLiveData<TimerState> timerStateLiveData;
     public final MutableLiveData<Integer> progressLiveData;
+    public final MutableLiveData<StartBlocker> startBlockerLiveData;
 
     public TimerService timerService;
     public FilterDao filterDao;
@@ -51,12 +63,14 @@
         exposureTimeLiveData = this.stateHandle.getLiveData("exposureTime");
         selectedExposureLiveData = this.stateHandle.getLiveData("selectedExposure");
         // Selection starts empty, the FAB disabled and the state IDLE. Exposure time, exposure,
-        // remaining time and progress start null.
+        // remaining time and progress start null. As nothing is selected yet, the start is blocked
+        // by the missing filter.
         selectedFiltersLiveData = this.stateHandle.getLiveData("selectedFilters", Collections.<Filter>emptyList());
         timerMillisLeftLiveData = this.stateHandle.getLiveData("timerMillisLeft");
         fabEnabledLiveData = this.stateHandle.getLiveData("fabEnabled", false);
         timerStateLiveData = this.stateHandle.getLiveData("timerState", TimerState.IDLE);
         progressLiveData = this.stateHandle.getLiveData("progress");
+        startBlockerLiveData = this.stateHandle.getLiveData("startBlocker", StartBlocker.NO_FILTER);
     }
 
     @Override
@@ -128,6 +142,7 @@
         Exposure exposure = selectedExposureLiveData.getValue();
 
         boolean ready = false;
+        StartBlocker blocker;
         if ((selectedFilters != null) && !selectedFilters.isEmpty()) {
             if (exposure != null) {
                 // Factors multiply. For example, filters 8 and 64 on a 0.5 s exposure give 0.5 ×
@@ -141,16 +156,29 @@
                 stateHandle.set("exposureTime", value);
 
                 // The timer can only be started for exposure times within this range.
-                if ((value >= 3) && (value <= 86400)) {
+                if ((value >= MIN_EXPOSURE_SECONDS) && (value <= MAX_EXPOSURE_SECONDS)) {
                     ready = true;
+                    blocker = StartBlocker.NONE;
+                } else if (value < MIN_EXPOSURE_SECONDS) {
+                    blocker = StartBlocker.TOO_SHORT;
+                } else {
+                    // Anything else is too long. A value that is not a number also ends up here,
+                    // so it never counts as startable.
+                    blocker = StartBlocker.TOO_LONG;
                 }
             } else {
-                // With no exposure or no filter, the time is cleared and ready stays false.
+                // With no exposure or no filter, the time is cleared and ready stays false. The
+                // reason names what is still missing.
                 stateHandle.set("exposureTime", null);
+                blocker = StartBlocker.NO_EXPOSURE;
             }
         } else {
             stateHandle.set("exposureTime", null);
+            blocker = StartBlocker.NO_FILTER;
         }
+        // The reason is stored before the state and FAB flag, so observers reacting to those
+        // already find the matching reason.
+        stateHandle.set("startBlocker", blocker);
         // This also forces the state back to IDLE on every selection or exposure change.
         setTimerReady(ready);
     }
@@ -209,4 +237,31 @@
         stateHandle.set("fabEnabled", active);
     }
 
+    /**
+     * Why the timer cannot be started for the current selection and exposure. NONE means it can.
+     */
+    public enum StartBlocker {
+        /**
+         * Filters and an exposure are chosen and the resulting time lies within
+         * {@link TimerViewModel#MIN_EXPOSURE_SECONDS} and {@link TimerViewModel#MAX_EXPOSURE_SECONDS}.
+         */
+        NONE,
+        /**
+         * No filter is selected.
+         */
+        NO_FILTER,
+        /**
+         * At least one filter is selected, but no exposure has been chosen.
+         */
+        NO_EXPOSURE,
+        /**
+         * The resulting time is below {@link TimerViewModel#MIN_EXPOSURE_SECONDS}.
+         */
+        TOO_SHORT,
+        /**
+         * The resulting time is above {@link TimerViewModel#MAX_EXPOSURE_SECONDS}.
+         */
+        TOO_LONG
+    }
+
 }
